The held feed that the coupon tests build with `feedAnswering` does not keep its promise to answer only once the test counts the latch down. If the latch is never released it still sends the coupons after 10 s, as if they had been let through. While it holds a reply it occupies the server's only thread, so other requests and stopping the server both wait out the hold. An empty body is sent with a length that the HTTP server reads as an open-ended chunked reply. The held feed should answer only when released. The test built on it should also prove the coupons were still pending while the user was away.

The helper `feedAnswering` starts an `HttpServer` on 127.0.0.1 whose single context waits on the given `CountDownLatch` for at most 10 seconds. It then sends `body` with status 200. Its comment says it answers every request with body "once answer is counted down". The handler throws away the boolean that `await` returns, so a latch that is never counted down behaves exactly like a released one, only ten seconds later. A test that forgets to release the latch, or releases it on a path that is never reached, would still see the coupons arrive and could pass for the wrong reason. That is the core bug: the helper's contract and its behaviour disagree in the timeout case.

The second weakness is where the hold happens. The server gets no executor, and without one the JDK runs each exchange on its dispatcher thread. A held reply therefore stalls the dispatcher. Nothing else is accepted until the latch opens or the 10 s run out. As far as I know, `stop` ends by waiting for that dispatcher thread. So if a test fails before it counts down, whatever stops the feed afterwards (probably `stopFeed` in the base class) sits out the rest of the hold.

The third weakness is the empty body. `feedThatSendsNoCouponListIsAFeedError` calls `feedAnswering("", ...)`. The handler then calls `sendResponseHeaders(200, 0)`. For `HttpExchange` a length of 0 does not mean "empty". It means "length unknown, send chunked", and -1 is the value for "no body". The app still happens to read an empty stream. But the helper's own comment about counting the length in UTF-8 bytes implies it sends an exact length, and for the one body where that matters most it does not.

My fix keeps all three inside `feedAnswering`, because every test that holds or shapes a reply goes through it. When `await` returns false, the handler answers with status 503 and length -1 instead of the coupons. The app should then report a failed feed, probably through the same error listener that produces `CouponListAdapter.FEED_ERROR` when the server is down. A forgotten release then shows up as a wrong outcome rather than a slow right one. I prefer this over throwing from the handler. A thrown `IOException` just drops the connection, which looks to the app like the unreachable-feed case that `storeWithoutCouponsAndUnreachableFeedTellTheUser` already covers. A 503 at least reaches the app as an HTTP answer, so the two failures stay distinguishable.

For the thread problem I give the server a cached pool of daemon threads through `setExecutor`. Held answers then wait on their own threads, the dispatcher keeps accepting connections, and `stop` no longer waits out a hold. Daemon threads matter here because a hold that is never released parks a pool thread for up to 10 s. That thread must not keep the test JVM alive. Once the wait ends, the thread just answers 503 into a closed server and goes back to the pool. I considered a fixed single thread instead, but that would reproduce the original blocking one level down.

For the empty body I send -1 when `bytes` is empty and the exact byte count otherwise. With -1 the exchange's body stream has zero bytes left. In the JDK, writing to such a stream fails even with an empty array, so the `write` has to be skipped when there is nothing to send. The comment above the call gets a clause explaining why 0 is avoided.

The test that leans hardest on the hold is `couponsThatArriveAfterTheUserLeftShowOnReturn`. Today it sets up the activity, pauses and stops it, counts down, waits for `CouponListFragment`, resumes and counts 4 rows. It never checks that the request reached the feed while the screen was up. It also never checks that the loading screen was still what the user left behind. I add a field-level `AtomicInteger` that the handler increments on every request, and the test waits until it is above zero before pausing. Since JUnit builds a fresh test instance per method, the counter starts at 0 in each test and needs no reset. I wait for "above zero" rather than exactly one, so a retry by the networking layer cannot make the wait flaky. Right after `stop`, the test asserts that `shown(activity)` is still a `LoadingScreenFragment`. After `start().resume()`, it asserts the list fragment is what the returning user sees, before the existing row count.

Two inputs show the difference. Take body "" with a latch of 0. Today the handler calls `sendResponseHeaders(200, 0)` and the reply goes out chunked, with only the terminating chunk. With the new lines it calls `sendResponseHeaders(200, -1)`, writes nothing and closes. The app still gets an empty body, so the existing FEED_ERROR toast and hidden progress bar still hold. Now take the coupons body with a latch of 1 that nobody counts down. Today the dispatcher blocks for 10 s and then sends 200 with all the coupons. With the new lines, a pool thread blocks for 10 s and then sends 503 with no body, while the dispatcher stays free throughout.

Callers that release their latch see no change in status or content. `couponsThatArriveAfterTheUserLeftShowOnReturn` counts down after stopping, and `feedThatSendsNoCouponListIsAFeedError` passes a latch of 0. The JSON error object body is non-empty, so it keeps its exact length. Nothing changes the helper's signature or the URL it returns. `storeWithoutCouponsAndUnreachableFeedTellTheUser` and `couponsListsItsBrandsCoupons` go through `feed` rather than this helper and are untouched.

Two edge cases remain. An interrupted wait still becomes an `IOException`, as before, so that path keeps its current behaviour. The 503 path closes the exchange and returns early, so it never reaches the body code. The replacement warning in the helper's comment stays true: it still assigns `server`, and callers that already hold a feed still have to stop it first.

The new imports are `Executors` and `AtomicInteger`, both from the standard library. No existing assertion is weakened. The delayed-answer test gains three checks: the request arrived before the user left, the loading screen stayed while the answer was held, and the list is shown on return. The helper's header comment is rewritten to state both outcomes, release and timeout.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponsTest extends AppTest {
 
@@ -122,23 +124,45 @@
         server = null;
     }
 
-    // a feed on 127.0.0.1 that answers every request with body, once answer is counted down
+    // requests that reached a feed made by feedAnswering
+    final AtomicInteger requests = new AtomicInteger();
+
+    // a feed on 127.0.0.1 that answers every request with body once answer is counted down, and
+    // with 503 and no body if answer is not counted down within 10 s
     String feedAnswering(String body, CountDownLatch answer) throws IOException {
         // Replaces server, so any earlier feed must be stopped first, as feedThatSendsNoCouponList
         // does.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Held answers wait on their own threads, so the dispatcher keeps accepting requests and
+        // stopping the server does not wait out a hold.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "feed-answer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            boolean released;
             try {
                 // Holds the reply until the test counts down, at most 10 s. A latch of 0 answers
                 // at once.
-                answer.await(10, TimeUnit.SECONDS);
+                released = answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            if (!released) {
+                // Never counted down, so the body is not sent and the app sees a failed feed.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is counted in UTF-8 bytes, not characters.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // The length is counted in UTF-8 bytes, not characters. An empty body is sent as -1,
+            // since 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -165,12 +189,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         controller.get().request_url = feedAnswering(new String(Files.readAllBytes(Paths.get("stubs/data/coupons.json")), StandardCharsets.UTF_8), answer);
         MainActivity activity = controller.setup().get();
+        // The request has to reach the feed first, so the coupons are pending when the user leaves.
+        waitFor(() -> requests.get() > 0);
         // Stopped before the feed answers, so the list fragment is committed after state is saved.
         controller.pause().stop();
+        // Nothing has been answered yet, so the loading screen is what the user left.
+        assertTrue(shown(activity) instanceof LoadingScreenFragment);
 
         answer.countDown();
         waitFor(() -> shown(activity) instanceof CouponListFragment);
         controller.start().resume();
+        // The coupons that came in while away are shown on return.
+        assertTrue(shown(activity) instanceof CouponListFragment);
         RecyclerView coupons = activity.findViewById(R.id.recycler_view);
         // All 4 coupons in the body are listed once the screen is back.
         assertEquals(4, coupons.getAdapter().getItemCount());
